The Wi-Fi tests leave two gaps. Capability replies are only checked going from enabled to disabled, never back to enabled. In the measurement report, the serving access point is only checked for its flags, not for its address, signal, frequency or short SSID. Both should be covered so regressions in either show up.

The capability test asks once with Wi-Fi on and once after `setWifiEnabled(false)`, and checks that `isWlanSupported` flips to false. That check would also pass if the service latched "unsupported" after the first disabled reading, or if it cached the first state and inverted it. The file header says the reply follows whether Wi-Fi is enabled. Following the state means going back as well, so I turn Wi-Fi on again on the same service `WifiManager` and expect `isWlanSupported` to be true again. I also check that the reply is still a `provideCapabilities` with its leading 1, so the third request is shaped like the first.

In the measurement test, `list[0]` only gets `valid` and `servingFlag` asserted. The field conversions are all checked on `list[1]`, the entry with the long SSID that gets cut to 32 bytes. Nothing checks that a short SSID passes through untouched, with no padding out to 32 bytes and no trimming. Nothing checks that the serving entry, which probably goes through the connection-info comparison path, still gets its BSSID, level and frequency copied. I add matching assertions for the first entry rather than a new test. The scan results and connection info are already set up, and a second setup would only duplicate them.

For the first entry, the scan result is ("00:11:22:33:44:55", "home", -50, 2412). That entry should give `apMACAddress` equal to {0x00, 0x11, 0x22, 0x33, 0x44, 0x55}, `apRSSI` equal to -50f, `apChanFreq` equal to 2412, and `apSSID` equal to the four bytes of "home". Today those values go unchecked. A service that zero-padded `apSSID` to 32 bytes would still pass, and so would one that dropped the frequency of the serving entry. With the new assertions, both would fail.

Nothing else needs to change. The re-enable step comes after the existing disabled check, so that assertion stays exactly as it is. The new measurement assertions read the same first reply before the looper is advanced, so the timing of the later repeated reports and the stop sequence is unaffected.

@@ -61,6 +61,14 @@
         // to report no support.
         service.getSystemService(WifiManager.class).setWifiEnabled(false);
         assertFalse(((WlanProvideCapabilities) request(201, 0, 2).args[1]).isWlanSupported);
+
+        // Turning it back on restores support, so the reply is not stuck after the first change.
+        service.getSystemService(WifiManager.class).setWifiEnabled(true);
+        Reply enabled = request(201, 0, 2);
+        assertEquals(201, enabled.protocol);
+        assertEquals("provideCapabilities", enabled.name);
+        assertEquals(1, enabled.args[0]);
+        assertTrue(((WlanProvideCapabilities) enabled.args[1]).isWlanSupported);
     }
 
     @Test
@@ -85,6 +93,12 @@
         assertEquals(1, list[0].valid);
         assertTrue(list[0].servingFlag);
         assertFalse(list[1].servingFlag);
+        // The serving entry carries its own fields as well, and an SSID under 32 bytes is kept
+        // whole, neither padded nor trimmed.
+        assertArrayEquals(new byte[] {0x00, 0x11, 0x22, 0x33, 0x44, 0x55}, list[0].apMACAddress);
+        assertEquals(-50f, list[0].apRSSI, 0f);
+        assertEquals(2412, list[0].apChanFreq);
+        assertArrayEquals("home".getBytes(), list[0].apSSID);
         // The colon-separated hex BSSID becomes six raw bytes.
         assertArrayEquals(new byte[] {0x66, 0x77, (byte) 0x88, (byte) 0x99, (byte) 0xaa, (byte) 0xbb},
                 list[1].apMACAddress);
